The preference helpers here only go one way. Flags are read as text through a string lookup, but the only writer stores raw strings. There is nothing that writes a flag or number in the text form the readers expect, reads a stored number back, writes several values together or clears a key. One caller already reads its multi-profile flag through `readBoolean`, which this class does not define, so that call cannot resolve. The class should offer a matching set of text-backed read and write helpers so stored values round-trip through one place.

Today the preference side of this class has three pieces. `getPrefs` opens a file whose name is the concatenation of two parts. `putStringPref` writes one string and calls `apply()`. `getBooleanPref` reads a string under a key, using `defaultValue.toString()` as the default, and hands that text to `BannerUtils.parseBoolean` with a fallback. So booleans are clearly stored as strings in this program, not as native preference booleans. Yet the class offers no writer that produces that text for a flag. A caller wanting to flip `OT_ENABLE_MULTI_PROFILE` has to remember to pass "true" or "false" to `putStringPref` itself.

The most concrete gap is a name. Several callers use `getBooleanPref(Boolean.FALSE, prefs, "OT_ENABLE_MULTI_PROFILE", false)`. One other caller makes exactly the same call under `readBoolean`, with the same four arguments. No method of that name exists, so that call site does not compile. The intent is obviously the same lookup. The fix that keeps every existing caller untouched is a `readBoolean` with the identical signature that delegates straight to `getBooleanPref`. Renaming `getBooleanPref` is not an option, because the many existing callers rely on it.

Beyond that one name, the read and write halves do not match. For every value kind that is read from text there should be a writer that produces that text, and the reverse. I am adding `putBooleanPref`, which stores `String.valueOf(value)`: exactly "true" or "false", the same two strings `getBooleanPref` would produce from its `defaultValue` when the key is missing. A flag written through the new helper is then read back through the same parse path as a defaulted one. What `parseBoolean` does with those strings is probably the obvious thing, but that lives outside this class and I only rely on it seeing the same text it already sees.

Numbers get the same treatment. `getIntPref` and `getLongPref` read the stored string with a null default. If nothing is stored they return the caller's fallback. Otherwise they trim and parse, and they return the fallback when the text is not a whole number. `putIntPref` and `putLongPref` write `String.valueOf`. I route both getters through one private helper that parses as a long and range-checks for the int case. A stored "3000000000" then yields the int fallback rather than a silently wrapped value, and the two getters cannot drift apart in how they treat whitespace or junk.

I chose to swallow `NumberFormatException` and fall back, rather than let it propagate. The boolean reader already takes a fallback argument, and that argument only makes sense if unreadable text yields it. A preference file can hold a value left behind by an older build or written by hand while debugging, and a settings read should not crash a screen over that. The same reasoning covers a missing key, so the two cases behave alike.

For strings I add `getStringPref`, a thin read with a fallback, so callers stop reaching into `SharedPreferences` directly for the counterpart of `putStringPref`. I also add `putStringPrefs`, which takes a map and writes all entries through a single editor with one `apply()`. That matters where several related keys change together. With separate `putStringPref` calls, each commits on its own, and a reader between them can see a mix of old and new values. With one editor, the in-memory update happens as a unit. A null map value is passed straight to `Editor.putString`, which the platform treats as removing that key. I state that in the doc comment rather than filter nulls, so the batch behaves exactly like the single call would.

`removePref` rounds this out. Today the only way to clear a key through this class is to write some placeholder string. A placeholder would then be parsed by the readers, and for booleans that text is not "true" or "false". Removing the key instead lets each reader fall back to its own default, which is the cleaner meaning of "unset".

One alternative the file suggests is storing native types with `putBoolean` or `putInt`. I reject it. `getBooleanPref` reads with `getString`, and `SharedPreferences.getString` throws `ClassCastException` when the stored value under that key is not a string. Writing a native boolean would break every existing read of that key. So the new writers must stay text-based, and the stored format stays as it is. The new getters share the same property: a key that already holds a native int will throw from `getString`, just as `getBooleanPref` does today. I keep that consistent rather than adding a second lookup path.

I keep `putStringPref`'s use of `apply()` and reuse it from the new single-value writers, so all of them share its existing comment. They update memory at once and persist in the background. None of these helpers switches to `commit()`, because that would block the calling thread and change timing for callers that write from the UI.

Nothing existing changes behaviour. `getBooleanPref` keeps its body, including the `NullPointerException` on a null `defaultValue` even when the key is present. `readBoolean` inherits that exactly, since it only delegates. `getPrefs`, `putStringPref` and every StringBuilder and logging helper keep their text and results. The header comment gains a paragraph saying preference values are kept as text and that each writer pairs with a getter, so the class-level description stays true. The only new import is `java.util.Map` for the batch writer.

Two worked examples make the contract concrete. Take `putBooleanPref(prefs, "OT_ENABLE_MULTI_PROFILE", true)` followed by `getBooleanPref(Boolean.FALSE, prefs, "OT_ENABLE_MULTI_PROFILE", false)`. The stored string is "true", and that same string reaches `parseBoolean`. Today that round trip needs a hand-built "true" passed to `putStringPref`. Calling `readBoolean` with those arguments gives the identical result, whereas today that call has no target at all.

For numbers, suppose the string " 42 " is stored under "count". `getIntPref(prefs, "count", 7)` returns 42. If "4.2" is stored instead, it returns 7. If the key is absent, it returns 7. `getLongPref` with "3000000000" returns 3000000000, while `getIntPref` on the same text returns its fallback because the value exceeds `Integer.MAX_VALUE`.

Tests should pin several things. The round trip of each writer with its getter. Fallback on missing key, on non-numeric text and on int overflow. Trimming of surrounding whitespace. `readBoolean` agreeing with `getBooleanPref` for present, absent and null-default cases, the last one throwing. `putStringPrefs` writing all entries, and treating a null value as removal. `removePref` making a subsequent `getStringPref` return its fallback.

@@ -3,6 +3,9 @@
  * Each method is independent, takes everything it needs as parameters and keeps no state of its
  * own. The StringBuilder helpers that return a String append two values and then return the
  * builder's entire contents, including whatever it held before the call.
+ *
+ * Preference values are kept as strings: flags and numbers are written in their text form and
+ * parsed back on read, so each put helper pairs with the getter of the same kind.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import com.onetrust.otpublishers.headless.Internal.Log.OTLogger;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import sun.misc.Unsafe;
 
@@ -38,6 +42,45 @@
      */
     public static SharedPreferences getPrefs(String prefix, String suffix, Context context, int mode) {
         return context.getSharedPreferences(prefix + suffix, mode);
+    }
+
+    /**
+     * Reads a whole number stored as text. A missing key, text that is not a whole number, or a
+     * value outside the int range gives fallback; surrounding whitespace is ignored.
+     */
+    public static int getIntPref(SharedPreferences sharedPreferences, String key, int fallback) {
+        long value = parseLongPref(sharedPreferences, key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    public static void putIntPref(SharedPreferences sharedPreferences, String key, int value) {
+        putStringPref(sharedPreferences, key, String.valueOf(value));
+    }
+
+    /**
+     * Reads a whole number stored as text, with the same fallback rules as getIntPref.
+     */
+    public static long getLongPref(SharedPreferences sharedPreferences, String key, long fallback) {
+        return parseLongPref(sharedPreferences, key, fallback);
+    }
+
+    public static void putLongPref(SharedPreferences sharedPreferences, String key, long value) {
+        putStringPref(sharedPreferences, key, String.valueOf(value));
+    }
+
+    private static long parseLongPref(SharedPreferences sharedPreferences, String key, long fallback) {
+        String stored = sharedPreferences.getString(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static LayoutInflater cloneInflater(Context context, int theme, LayoutInflater layoutInflater) {
@@ -117,6 +160,32 @@
         sharedPreferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Returns the string stored under the key, or fallback when the key is absent.
+     */
+    public static String getStringPref(SharedPreferences sharedPreferences, String key, String fallback) {
+        return sharedPreferences.getString(key, fallback);
+    }
+
+    /**
+     * Writes every entry through one editor and one apply(), so the in-memory preferences change
+     * together. A null value removes its key, as SharedPreferences.Editor.putString does.
+     */
+    public static void putStringPrefs(SharedPreferences sharedPreferences, Map<String, String> values) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the key, so every getter falls back to its own default for it.
+     */
+    public static void removePref(SharedPreferences sharedPreferences, String key) {
+        sharedPreferences.edit().remove(key).apply();
+    }
+
     public static String appendBoolAndChar(StringBuilder builder, boolean flag, char suffix) {
         builder.append(flag);
         builder.append(suffix);
@@ -157,4 +226,19 @@
         // NullPointerException even when the key is present.
         return BannerUtils.parseBoolean(sharedPreferences.getString(key, defaultValue.toString()), fallback);
     }
+
+    /**
+     * The same lookup as getBooleanPref, including the NullPointerException for a null
+     * defaultValue.
+     */
+    public static boolean readBoolean(Boolean defaultValue, SharedPreferences sharedPreferences, String key, boolean fallback) {
+        return getBooleanPref(defaultValue, sharedPreferences, key, fallback);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the text form that getBooleanPref reads back.
+     */
+    public static void putBooleanPref(SharedPreferences sharedPreferences, String key, boolean value) {
+        putStringPref(sharedPreferences, key, String.valueOf(value));
+    }
 }
